When a request on the user profile page fails, the user often cannot tell. If the server refuses the moments request, the list keeps showing its loading view forever, while a connection error offers a retry. A failed profile request blanks the bound profile even when a user is already stored, and says nothing. A refused profile closes the page without explanation. We want refused moments to offer the same retry as connection errors, a known profile to stay on screen after a failed request, and a short message for both kinds of profile failure.

The moments and profile requests on this page can each fail in two ways. The call itself can end in an error, which reaches doOnError, or it can complete with a response whose isOk is false, which reaches the subscriber as an ordinary value. The present code treats these two cases unevenly, and in three situations the user is left without any sign of what happened.

The clearest gap is in loadMoments. The adapter starts with layout_list_loading, and doOnError replaces it with layout_list_empty, the text "加载失败，点击重试" and a click listener that loads again. The subscriber, however, only has an isOk branch. The comment there even says that a response that is not ok reaches neither branch, so the loading view stays. For the user this looks like a request that never finishes, and there is nothing to tap.

The remedy is to give a refused response the same failure view as an error. I could throw inside the subscriber to reach the error path, but doOnError sits upstream of subscribe, so an exception raised there would only arrive at the empty error consumer. Copying the three statements into an else branch would work, but the two copies could drift apart. I therefore move them into a private showMomentsFailure that takes the adapter, and I call it from both places. In that function I also replace emptyLayout!! with a safe call, because the statement just before it already treats emptyLayout as nullable, and a failure handler should not throw an exception of its own.

In loadProfile, doOnError always assigns a new UserEntity to binding.model. That default has a purpose, since it keeps the binding's data from being null, but it also applies when user already holds a profile. The comment above the request states that the stored user keeps its last value, so after a failed request the field and the screen disagree. Using user ?: UserEntity() keeps the default for the case that needs it and leaves a known profile bound otherwise.

Keeping the profile bound makes the failure less visible, so a message has to accompany it. I use a short Toast rather than a dialog, because a failed refresh should not block a page that is still readable. Other screens open this page with only a user id, so a first request that fails probably finds user null. In that case the page still shows the empty model, but the user now learns why. I do not add a retry control for the profile, because that would need a decision about the layout.

The last situation is the final else in the profile subscriber, which simply calls finish(). The page appears and then vanishes. I keep the closing, since without the profile there is little to show, and put a Toast before it. Both toasts use applicationContext, so the message does not depend on the activity that is about to go away. The wording differs from the connection case: a refusal may be permanent, so it should not suggest trying again later.

Two examples show the difference. If the moments response has isOk false, the list shows the loading view indefinitely today; with the new branch it shows "加载失败，点击重试", and a tap calls loadMoments again. If user holds a profile with username "A" and a new profile request ends in an error, binding.model becomes an empty UserEntity today; afterwards it is still the user named "A", and the toast "资料加载失败，请稍后重试" appears. With user null, the model is an empty UserEntity both before and after.

A test should pin down that a refused moments response and an errored one end in the same view with a working retry, and that an ok response with an empty list still hides momentsLayout and does not count as a failure. For the profile, it should cover an error with and without a stored user, and check that a refusal both shows its message and finishes the activity. The comments describing the stuck loading view and the empty model become false, so I rewrite them as well.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -311,13 +312,7 @@
         adapter.setEmptyView(R.layout.layout_list_loading)
         binding.momentList.adapter = adapter
         RxUtils.applySchedulers(ApiService.instance.getUserMoments(userId, null)).doOnError {
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "加载失败，点击重试"
-            // Tapping the failure view calls loadMoments again, which starts over with a new
-            // adapter and a new request.
-            adapter.emptyLayout!!.setOnClickListener { _ ->
-                loadMoments()
-            }
+            showMomentsFailure(adapter)
         }.to(
             AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(
@@ -335,22 +330,37 @@
 
                 } else {
                     // An empty or null list hides the whole moments section and sets the empty
-                    // text. A response that is not ok reaches neither branch, so the loading view
-                    // stays.
+                    // text.
                     binding.momentsLayout.visibility = View.GONE
                     adapter.setEmptyView(R.layout.layout_list_empty)
                     adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "Ta还没有发布动态哦"
                 }
+            } else {
+                // A refused request never reaches doOnError, so the loading view is replaced here.
+                showMomentsFailure(adapter)
             }
         }, { }) // doOnError has shown the failure and its retry
     }
 
+    /**
+     * Replaces the loading view with the failure text. Tapping it calls loadMoments again, which
+     * starts over with a new adapter and a new request.
+     */
+    private fun showMomentsFailure(adapter: MomentAdapter) {
+        adapter.setEmptyView(R.layout.layout_list_empty)
+        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "加载失败，点击重试"
+        adapter.emptyLayout?.setOnClickListener { _ ->
+            loadMoments()
+        }
+    }
+
     private fun loadProfile() {
-        // withLoading wraps the request; on failure the binding gets an empty UserEntity while the
-        // stored user keeps its last value.
+        // withLoading wraps the request; on failure the binding keeps the stored user, or gets an
+        // empty UserEntity if there is none, and a toast reports the failure.
         RxUtils.withLoading(RxUtils.applySchedulers(ApiService.instance.viewUser(userId)), this).doOnError {
-            // give the binding a default model so its data is never null
-            binding.model = UserEntity()
+            // the default model is only for a missing user, so the binding's data is never null
+            binding.model = user ?: UserEntity()
+            Toast.makeText(applicationContext, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }.to(
             AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(
@@ -438,8 +448,11 @@
                             this@UserHomeActivity.finish()
                         }
                     }, 500)
-                } else
+                } else {
+                    // Says why the page closes; the application context outlives this activity.
+                    Toast.makeText(applicationContext, "无法查看该用户的主页", Toast.LENGTH_SHORT).show()
                     this@UserHomeActivity.finish()
+                }
             }
         }, { }) // doOnError has handled the failure
     }
